Several methods on the client interface describe their string arguments wrongly or not at all, so a caller who trusts the declaration passes invalid input that still compiles. The extended docbase map request, the client and full network location lookups and the unavailable ACS server call all ask for different values from the ones the program really uses. Session tokens, session names, shared contexts, docbase ids, login tickets and application tokens are just as easy to confuse. The interface should state which value is valid in each of these places. Existing callers must compile and behave as they do today.

The interface is where a caller decides what to hand over, and for a group of methods it gives the wrong answer or none. Nearly every argument involved is a String, so the compiler cannot help: a host name in the place of a protocol is a perfectly typed call. The only defence against that sort of invalid input at this level is the declaration itself, meaning the parameter names and the comment above them.

The clearest case is getDocbaseMapEx. Its declaration names the arguments docbroker, userAddress and auth_protocol, and the comment repeats that as a docbroker, a user address and an authentication protocol. I know that GetDocbaseMapHandler calls it with protocol, hostName and port, in that order. Nothing in common but the word protocol, and even that sits at opposite ends of the list.

To see the effect, take a caller who believes the present declaration and writes getDocbaseMapEx("hostA", "userB", "kerberos"). Read in the order the handler uses, "hostA" is the protocol, "userB" is the host and "kerberos" is the port. No position holds a usable value, yet the call compiles. With the names protocol, hostName and port, the same caller is led to something like getDocbaseMapEx("tcp", "hostA", "9000"), where each value stands where the handler would put it.

The network location lookups have the same fault. getClientNetworkLocations declares location_type and exclude_location, while DfClient implements it with clientIPAddress and locale. getAllNetworkLocations declares exclude_location, while DfClient takes a locale. A caller who passes "storeA" to the latter, hoping to leave that location out, is really supplying "storeA" as a locale. Under the new declaration the parameter is called locale, and the comment says outright that no location can be left out through it.

addUnavailableAcsServer is the third mismatch. The comment says it takes the id of an access server and the parameter is unavailable_acs_id, but DfClient calls the argument urlString. An id such as "acs1" is therefore probably recorded as a URL that matches no server, which would be a quiet failure. I make the declaration ask for the URL and rule the id out explicitly.

The other places are not wrong so much as silent. adoptDMCLSession, unadoptDMCLSession, enumSharedSessions and findSession sit next to each other and each takes one String, but these are three different kinds of string: a token, a context and a session name. The one comment there covers adoption and its reverse but says nothing of the edge case that matters for the reverse, namely that a token which was never adopted has nothing to undo.

The pair that resolves docbase names has a subtler trap. One method takes an IDfId and the other a long, and the present comment does say that the long is a numeric docbase id. It does not warn that a number taken from an object id as a whole is a different thing, and a long will hold either. I keep the existing sentence and spell out the valid value for each method separately.

The two diagnostics methods, getApplicationTokenDiagnostics and getLoginTicketDiagnostics, carry no comment at all. Their parameter names are right, so I leave the signatures alone and only say that each takes its own kind of string and not the other's. I describe what goes in and what comes back, and make no promise about the wording of the diagnostics.

I did consider enforcing any of this in code. An interface whose methods are all implemented elsewhere is a poor place for that: a method body here would be overridden by DfClient and never run, and a separate checking helper would do nothing until somebody called it. Runtime checks belong in the implementation, and they would risk rejecting values that are accepted today. Correcting the declaration removes the cause of the bad input without changing any result.

Another route is to keep the old names and add methods with better ones. That would leave the misleading declarations in place and oblige every implementer to supply more methods. Renaming parameters is much lighter. Java callers pass arguments by position, and an implementing class may choose its own names, as DfClient already does, so types, order, return values and throws clauses can all stay exactly as they are.

I want to be careful about how far the new text goes. It defines which input is valid; it does not claim that every invalid value is detected. Where I describe DfException I tie it to the operation not being possible, which is the natural reading of the declared clause. I do not say whether findSession returns null or throws for an unknown name, because that still has to be checked in the implementation, and a guess there would repeat the very mistake I am correcting.

getNetworkLocation, directly above the client lookup, has parameters named id_name and id_type. Given its neighbours, those names may well be doubtful too, but I have no firm evidence for what its arguments should be. It stays as it is until its implementation has been checked, since swapping one unverified name for another helps nobody.

Because the same confusion runs through several groups, I also put a short comment on the interface itself. It explains that arguments of one type can be swapped without a compile error and that, where a description names the valid kind of value, anything else is invalid even though it compiles. That gives whoever adds the next method a rule to follow, and it lets the individual comments stay brief.

There is little new behaviour for a test to pin down, because there is none. What matters is that DfClient still compiles as an implementer and that GetDocbaseMapHandler and DfXmlQuery still compile as callers. If a test is wanted, a recording implementation of the interface could receive "tcp", "hostA" and "9000" through getDocbaseMapEx and confirm that they arrive in that order, though it cannot notice anyone reordering the parameter names, since all three are Strings passed by position.

@@ -21,6 +21,15 @@
 
 import java.util.Enumeration;
 
+/**
+ * Several methods here take two or more String arguments in a row, and others take a single String
+ * that must be of one particular kind, such as a token, a session name or a URL. The compiler
+ * accepts any String in those places, so a swapped or mistaken value is not caught at compile time.
+ * <p>
+ * Where a parameter description names the valid kind of value, anything else is invalid input even
+ * though it compiles. Implementations may use other parameter names, but the order and the meaning
+ * of the arguments are the ones given here.
+ */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfClient
 {
@@ -37,16 +46,36 @@
     /**
      * Adoption and its reverse both work from a token string rather than an IDfSession, so the
      * caller keeps the token to undo the adoption later.
+     *
+     * @param token the token of the session to adopt; a session name is not a token and belongs in
+     *              findSession
+     * @return the adopted session
+     * @throws DfException if the session cannot be adopted
      */
     public abstract IDfSession adoptDMCLSession(String token)
         throws DfException;
 
+    /**
+     * Undoes an earlier adoption. A token that was never adopted has nothing to undo and is not
+     * valid here.
+     *
+     * @param token the same token that was passed to adoptDMCLSession
+     * @throws DfException if the adoption cannot be undone
+     */
     public abstract void unadoptDMCLSession(String token)
         throws DfException;
 
+    /**
+     * @param context a context string of the kind getSharedSession takes; neither a session name
+     *                nor an adoption token
+     */
     public abstract Enumeration enumSharedSessions(String context)
         throws DfException;
 
+    /**
+     * @param sessionName the name of the session itself; neither an adoption token nor the name of
+     *                    a docbase
+     */
     public abstract IDfSession findSession(String sessionName)
         throws DfException;
 
@@ -57,11 +86,17 @@
         throws DfException;
 
     /**
-     * The Ex variant adds a docbroker, a user address and an authentication protocol to the plain
-     * docbase map request.
-     */
-    public abstract IDfDocbaseMap getDocbaseMapEx(String docbroker, String userAddress,
-        String auth_protocol)
+     * The Ex variant asks one particular docbroker for its docbase map. The three arguments say how
+     * to reach that docbroker; none of them describes a user or a way to authenticate.
+     *
+     * @param protocol the network protocol used to reach the docbroker, not an authentication
+     *                 protocol
+     * @param hostName the host the docbroker runs on
+     * @param port the port the docbroker listens on, as text
+     * @return the docbase map of that docbroker
+     * @throws DfException if the map cannot be obtained
+     */
+    public abstract IDfDocbaseMap getDocbaseMapEx(String protocol, String hostName, String port)
         throws DfException;
 
     public abstract IDfTypedObject getDocbrokerMap()
@@ -80,10 +115,22 @@
     /**
      * A docbase name can be resolved either from an object id or from a numeric docbase id passed
      * as a long.
+     *
+     * @param id the id of an object in the docbase whose name is wanted
+     * @return the name of the docbase the id belongs to
+     * @throws DfException if the name cannot be resolved
      */
     public abstract String getDocbaseNameFromId(IDfId id)
         throws DfException;
 
+    /**
+     * A long can also hold a number taken from a whole object id, but that is not valid here. Pass
+     * an object id to getDocbaseNameFromId instead.
+     *
+     * @param docbaseId the numeric id of the docbase itself
+     * @return the name of the docbase with that id
+     * @throws DfException if the name cannot be resolved
+     */
     public abstract String getDocbaseNameFromDocbaseId(long docbaseId)
         throws DfException;
 
@@ -116,9 +163,21 @@
     public abstract String encryptPassword(String password)
         throws DfException;
 
+    /**
+     * @param applicationToken an application token; a login ticket is not valid here and belongs in
+     *                         getLoginTicketDiagnostics
+     * @return the diagnostics for the token, as text
+     * @throws DfException if the diagnostics cannot be produced
+     */
     public abstract String getApplicationTokenDiagnostics(String applicationToken)
         throws DfException;
 
+    /**
+     * @param loginTicket a login ticket; an application token is not valid here and belongs in
+     *                    getApplicationTokenDiagnostics
+     * @return the diagnostics for the ticket, as text
+     * @throws DfException if the diagnostics cannot be produced
+     */
     public abstract String getLoginTicketDiagnostics(String loginTicket)
         throws DfException;
 
@@ -160,16 +219,36 @@
     public abstract IDfNetworkLocationEntry getNetworkLocation(String id_name, String id_type)
         throws DfException;
 
-    public abstract IDfEnumeration getClientNetworkLocations(String location_type, String exclude_location)
-        throws DfException;
-
-    public abstract IDfEnumeration getAllNetworkLocations(String exclude_location)
-        throws DfException;
-
-    /**
-     * Takes the id of an access server to mark as unavailable.
-     */
-    public abstract void addUnavailableAcsServer(String unavailable_acs_id)
+    /**
+     * Looks up the network locations that apply to one client machine.
+     *
+     * @param clientIPAddress the IP address of the client, not a type of location
+     * @param locale the locale for the lookup, not a location to leave out
+     * @return the network locations for that client
+     * @throws DfException if the lookup fails
+     */
+    public abstract IDfEnumeration getClientNetworkLocations(String clientIPAddress, String locale)
+        throws DfException;
+
+    /**
+     * Looks up the network locations without regard to a client. No location can be left out
+     * through the argument.
+     *
+     * @param locale the locale for the lookup
+     * @return the network locations
+     * @throws DfException if the lookup fails
+     */
+    public abstract IDfEnumeration getAllNetworkLocations(String locale)
+        throws DfException;
+
+    /**
+     * Marks an ACS server as unavailable. The server is given by its URL; an object id or a server
+     * name is not valid here.
+     *
+     * @param urlString the URL of the ACS server
+     * @throws DfException if the server cannot be marked
+     */
+    public abstract void addUnavailableAcsServer(String urlString)
         throws DfException;
 
     public abstract IDfTransactionManager getTransactionManager();
